Leaving the duplicated-mobile-number flow behaves differently depending on how the user leaves. Confirming from the toolbar locks the screen, but confirming after system back does not, so the user can keep submitting while logout runs. The locked serial and video steps turn blank, and some actions still get through. The inquiry button can also raise two identical quit dialogs, or a dialog on top of a logout already in progress. Once leaving starts by any route, the screen should show loading and ignore all further input, and at most one confirmation should appear per tap.

The screen already has a notion of leaving: the `showWarning` flag. The comment above it says that the flag becomes true only in the logout dialog's yes callback, and that while it is true several events and back presses are ignored. That is a sensible rule, but only one of the ways out follows it. The toolbar handler sends `AuthenticationEvent.Logout` and then sets the flag, whereas the `BackHandler` dialog sends the same event and leaves the flag alone.

The inquiry button has the same gap twice over. For `VerificationStatus.ACCEPTED` it sends `LogoutWithCallback` immediately, and for `WAITING` it sends it after a confirmation. Neither path sets `showWarning`. Logout probably involves asynchronous work, since the variant with a callback exists, so there is a period in which the user has chosen to leave but the screen still accepts taps. A second tap in the `ACCEPTED` case sends a second logout.

The cause is that the quit dialog is written out four times with the same title, description, icon and button text, and each copy decides for itself what happens on confirmation. The copies have drifted apart. Adding `showWarning = true` to the other copies would repair today's difference but leave four places that can drift again. I prefer two local functions inside the composable: `leaveFlow`, which sets the flag and sends the right logout event, and `confirmLeaveFlow`, which shows the dialog and calls `leaveFlow` on yes.

Local functions fit here because they need `resources`, `context`, `authenticationViewModel` and the delegated `showWarning` variable, all of which are already in scope. A file-level helper would need all of these passed in, plus a way to write the flag. The only real variation between the routes is whether the activity restarts after logout, so one Boolean parameter, `restartAfterLogout`, is enough. System back and the toolbar pass false, and the inquiry button passes true, which keeps the event each route sends today.

`leaveFlow` sets the flag before it sends the event, while the toolbar handler does it in the opposite order. Setting it first means the lock is in place even if the view model reacts synchronously. It also returns early when the flag is already true, so a repeated yes callback cannot send a second logout.

The inquiry button needs more than a shared dialog. The present code checks `videoStatus` in a `when`, and then checks `nationalCardSerialStatus` separately. If both equal `VerificationStatus.WAITING.get()`, the `when` calls `showYesOrNoMessageDialog` once and the serial check calls it again, so the user gets two identical dialogs for one tap. With the new lines, the `when` does nothing for `WAITING`, and a single condition afterwards tests whether either status is waiting. The same input therefore gives one dialog, and confirming it sends one `LogoutWithCallback`.

The second combination is `ACCEPTED` for the video and `WAITING` for the serial. Today the first check logs out at once and the second still opens a dialog asking whether to quit, which makes no sense at that point. In the new code `leaveFlow` has already set `showWarning`, and a Compose state write is readable immediately afterwards in the same callback. `confirmLeaveFlow` therefore returns before it shows anything.

I deliberately keep the remaining combination as it is. When the video status is `UNSPECIFIED` or `REJECTED` and the serial is waiting, the present code calls `bypassInquiry` and then asks whether to quit. That is one dialog and no logout in progress, so it does not break the rule I am introducing. Whether bypassing and asking together is the right product behaviour is a separate question. If the data is null, both safe calls give null and, as today, no dialog should appear.

Several events ignore the lock today. The comment in the serial handler says outright that it is not gated, and the video confirmation, the recorder navigation and the resend of the change request have no check either. I give each of them the `showWarning.not()` condition that the support handler already uses. For the video confirmation, the condition covers both `setVideoHash` and `requestChangeMobile`, because storing a hash without sending the request would leave a half-finished step.

What the user sees also has to change. `ContentSection` requires `showWarning.not()` for the serial and video branches and has nothing to draw in their place, so confirming logout from the toolbar in the serial step leaves an empty column. The two existing progress bars do switch to `CallStatus.LOADING`, but the request bar still resends from its retry callback whatever its status is. I put one branch at the front of the chain that draws a loading bar with an empty retry callback whenever `showWarning` is true.

With that branch first, every later branch already knows that the flag is false. The `if (showWarning)` choices in both status arguments and the conditions on the serial and video branches become redundant, so I drop them. When the user is not leaving, both bars still receive their own status from `screenState`, and the order of the branches does not change. The comments on the flag, on the chain and on the video statuses need rewording so that they describe the new rule.

As a concrete example, take a user in the serial step who presses system back and confirms. Under the present lines, `Logout` is sent, `showWarning` stays false, the serial form remains on screen, and confirming a serial still calls `updateProfile`. Under the new lines, the flag becomes true, `Logout` is sent, the form is replaced by the loading bar, and a late serial event is dropped. Further back presses do nothing, because `confirmLeaveFlow` returns early.

The main risk is a logout that fails. The flag is never reset here, so the toolbar route already stays locked in that case, and now the other routes do too. I accept this because they should behave alike, but it still has to be checked how the authentication view model reports a failed logout. I keep `remember` rather than a saved state for the flag, since a lock restored into a recreated screen would have no logout running behind it. That also suits the restart route, where the recreated activity probably starts with a fresh flag.

Tests should pin down the exit rule for each route. Confirming from system back, the toolbar or a waiting status should send exactly one logout event of the right kind, and afterwards the loading bar should be shown while serial, video and resend events reach no view model. Tapping the inquiry button with both statuses waiting should open one dialog, and an accepted video with a waiting serial should open none. Dismissing the dialog without confirming should leave the screen fully usable, because the flag is set only on yes.

@@ -82,10 +82,9 @@
 ) {
     val resources = LocalResources.current
     val context = LocalContext.current
-    // Becomes true only in the logout dialog's yes callback, after Logout is sent, and is never
-    // reset here. While it is true, back presses and the log, inquiry, re-initiate,
-    // inquiry-button, support and logout events are ignored. ContentSection also forces its
-    // progress bars to LOADING and hides the serial and video steps.
+    // Becomes true as soon as the user starts to leave, whichever route is taken, and is never
+    // reset here. While it is true, back presses and all ContentSection events are ignored, and
+    // ContentSection draws a single loading bar in place of the current step.
     var showWarning by remember {
         mutableStateOf(false)
     }
@@ -94,20 +93,40 @@
     val screenState = viewModel.state.collectAsState().value
     val availableSessionGuard = authenticationViewModel.availableSessionGuard.collectAsState().value
 
+    // The only place that logs out. The screen is locked before the event is sent, and a second
+    // call is ignored, so one visit never sends more than one logout.
+    fun leaveFlow(restartAfterLogout: Boolean) {
+        if (showWarning) return
+        showWarning = true
+        if (restartAfterLogout) {
+            authenticationViewModel.onEvent(
+                AuthenticationEvent.LogoutWithCallback {
+                    com.evridor.core.common.util.restartActivity(context)
+                }
+            )
+        } else {
+            authenticationViewModel.onEvent(AuthenticationEvent.Logout)
+        }
+    }
+
+    // Asks before leaving; does nothing when the user is already on the way out.
+    fun confirmLeaveFlow(restartAfterLogout: Boolean) {
+        if (showWarning) return
+        showYesOrNoMessageDialog(
+            title = resources.getString(com.evridor.core.R.string.quit_app_title),
+            description = resources.getString(com.evridor.core.R.string.quit_change_mobile_description),
+            iconResId = com.evridor.core.R.drawable.ic_logout,
+            yesBtnText = resources.getString(com.evridor.core.R.string.quit_app_title),
+            yesClicked = {
+                leaveFlow(restartAfterLogout)
+            }
+        )
+    }
+
     // Always enabled, so system back never pops this screen; it either shows the quit dialog or,
     // once showWarning is set, does nothing.
     BackHandler(enabled = true) {
-        if (showWarning.not()) {
-            showYesOrNoMessageDialog(
-                title = resources.getString(com.evridor.core.R.string.quit_app_title),
-                description = resources.getString(com.evridor.core.R.string.quit_change_mobile_description),
-                iconResId = com.evridor.core.R.drawable.ic_logout,
-                yesBtnText = resources.getString(com.evridor.core.R.string.quit_app_title),
-                yesClicked = {
-                    authenticationViewModel.onEvent(AuthenticationEvent.Logout)
-                }
-            )
-        }
+        confirmLeaveFlow(restartAfterLogout = false)
     }
 
     // Set by OnShowLogClicked and cleared by the dialog's dismiss callback; the dialog is composed
@@ -130,8 +149,7 @@
         onEvents = { events ->
             when (events) {
                 is ChangeMobileNumberDuplicatedHomeScreenEvents.OnConfirmSerialClicked -> {
-                    // Not gated by showWarning, unlike most other events.
-                    viewModel.updateProfile(events.serial)
+                    if (showWarning.not()) viewModel.updateProfile(events.serial)
 
                 }
 
@@ -159,12 +177,14 @@
                 is ChangeMobileNumberDuplicatedHomeScreenEvents.OnConfirmVideoClicked -> {
                     // The hash from the video step is stored first, and the change request is then
                     // sent with the mobile number from the current session guard snapshot.
-                    viewModel.setVideoHash(events.hashCode)
-                    viewModel.requestChangeMobile(availableSessionGuard.sessionInfo.mobileNumber)
+                    if (showWarning.not()) {
+                        viewModel.setVideoHash(events.hashCode)
+                        viewModel.requestChangeMobile(availableSessionGuard.sessionInfo.mobileNumber)
+                    }
                 }
 
                 ChangeMobileNumberDuplicatedHomeScreenEvents.OnConfirmVideoRecorderClicked -> {
-                    navigateToMain()
+                    if (showWarning.not()) navigateToMain()
                 }
 
                 ChangeMobileNumberDuplicatedHomeScreenEvents.OnReInitiate -> {
@@ -174,7 +194,9 @@
                 ChangeMobileNumberDuplicatedHomeScreenEvents.OnCallRequestChangeMobile -> {
                     // Reached from the progress bar's retry callback and from the video
                     // sub-screen, so it resends the same request with the session's mobile number.
-                    viewModel.requestChangeMobile(availableSessionGuard.sessionInfo.mobileNumber)
+                    if (showWarning.not()) {
+                        viewModel.requestChangeMobile(availableSessionGuard.sessionInfo.mobileNumber)
+                    }
                 }
 
                 ChangeMobileNumberDuplicatedHomeScreenEvents.OnInquiryButtonClicked -> {
@@ -183,62 +205,29 @@
                         if (statusData != null) {
                             // Each VerificationStatus is matched through get(). UNSPECIFIED or
                             // REJECTED bypasses the inquiry. ACCEPTED logs out at once and
-                            // restarts the activity with no dialog. WAITING asks for confirmation
-                            // before doing the same. Any other value does nothing.
+                            // restarts the activity with no dialog. WAITING is handled below,
+                            // together with the serial status. Any other value does nothing.
                             when (statusData.videoStatus) {
                                 VerificationStatus.UNSPECIFIED.get(), VerificationStatus.REJECTED.get() -> {
                                     viewModel.bypassInquiry()
                                 }
 
                                 VerificationStatus.ACCEPTED.get() -> {
-                                    authenticationViewModel.onEvent(
-                                        AuthenticationEvent.LogoutWithCallback {
-                                            com.evridor.core.common.util.restartActivity(context)
-                                        }
-                                    )
-                                }
-
-                                VerificationStatus.WAITING.get() -> {
-                                    showYesOrNoMessageDialog(
-                                        title = resources.getString(com.evridor.core.R.string.quit_app_title),
-                                        description = resources.getString(com.evridor.core.R.string.quit_change_mobile_description),
-                                        iconResId = com.evridor.core.R.drawable.ic_logout,
-                                        yesBtnText = resources.getString(com.evridor.core.R.string.quit_app_title),
-                                        yesClicked = {
-                                            authenticationViewModel.onEvent(
-                                                AuthenticationEvent.LogoutWithCallback {
-                                                    com.evridor.core.common.util.restartActivity(
-                                                        context
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    )
+                                    leaveFlow(restartAfterLogout = true)
                                 }
 
                                 else -> {}
                             }
                         }
 
-                        // Checked on its own after the video-status branch, so it runs even when
-                        // data is null; the safe call then gives null.
-                        val nationalCardSerialStatus = screenState.data?.nationalCardSerialStatus
-                        if (nationalCardSerialStatus == VerificationStatus.WAITING.get()) {
-                            showYesOrNoMessageDialog(
-                                title = resources.getString(com.evridor.core.R.string.quit_app_title),
-                                description = resources.getString(com.evridor.core.R.string.quit_change_mobile_description),
-                                iconResId = com.evridor.core.R.drawable.ic_logout,
-                                yesBtnText = resources.getString(com.evridor.core.R.string.quit_app_title),
-                                yesClicked = {
-                                    authenticationViewModel.onEvent(
-                                        AuthenticationEvent.LogoutWithCallback {
-                                            com.evridor.core.common.util.restartActivity(
-                                                context
-                                            )
-                                        }
-                                    )
-                                }
-                            )
+                        // Both statuses share one dialog, so a tap never opens two. After an
+                        // ACCEPTED video the user is already leaving and no dialog is shown.
+                        val isVideoWaiting =
+                            statusData?.videoStatus == VerificationStatus.WAITING.get()
+                        val isSerialWaiting =
+                            statusData?.nationalCardSerialStatus == VerificationStatus.WAITING.get()
+                        if (isVideoWaiting || isSerialWaiting) {
+                            confirmLeaveFlow(restartAfterLogout = true)
                         }
                     }
                 }
@@ -247,22 +236,9 @@
                     if (showWarning.not()) navigateToSupport()
                 }
 
-                // Reached from the toolbar's left icon. Confirming sends Logout and then sets
-                // showWarning, which locks the rest of the screen for the remaining lifetime of
-                // this composition.
+                // Reached from the toolbar's left icon; behaves exactly like system back.
                 ChangeMobileNumberDuplicatedHomeScreenEvents.OnLogoutClicked -> {
-                    if (showWarning.not()) {
-                        showYesOrNoMessageDialog(
-                            title = resources.getString(com.evridor.core.R.string.quit_app_title),
-                            description = resources.getString(com.evridor.core.R.string.quit_change_mobile_description),
-                            iconResId = com.evridor.core.R.drawable.ic_logout,
-                            yesBtnText = resources.getString(com.evridor.core.R.string.quit_app_title),
-                            yesClicked = {
-                                authenticationViewModel.onEvent(AuthenticationEvent.Logout)
-                                showWarning = true
-                            }
-                        )
-                    }
+                    confirmLeaveFlow(restartAfterLogout = false)
                 }
             }
         }
@@ -329,13 +305,20 @@
                 .height(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The branches are checked in order: initiating, request loading, inquiry mode, serial
-            // mode, video mode. The first match wins, and if none matches the column stays empty.
-            if (screenState.isInitiating) {
+            // The branches are checked in order: leaving, initiating, request loading, inquiry
+            // mode, serial mode, video mode. The first match wins, and if none matches the column
+            // stays empty.
+            if (showWarning) {
+                // Logout is running, so the bar covers whichever step was open and its retry
+                // callback has nothing to do.
+                CircularProgressBar(
+                    status = CallStatus.LOADING
+                ) {}
+            } else if (screenState.isInitiating) {
                 // The retry lambda re-initiates only when initStatus is FAILURE, so taps while
                 // loading or after success do nothing.
                 CircularProgressBar(
-                    status = if (showWarning) CallStatus.LOADING else screenState.initStatus
+                    status = screenState.initStatus
                 ) {
                     if (screenState.initStatus == CallStatus.FAILURE) {
                         onEvents(ChangeMobileNumberDuplicatedHomeScreenEvents.OnReInitiate)
@@ -345,7 +328,7 @@
                 // Unlike the init bar above, this retry callback resends the request
                 // unconditionally, whatever the current status is.
                 CircularProgressBar(
-                    status = if (showWarning) CallStatus.LOADING else screenState.requestChangeMobileDuplicatedStatus
+                    status = screenState.requestChangeMobileDuplicatedStatus
                 ) {
                     onEvents(ChangeMobileNumberDuplicatedHomeScreenEvents.OnCallRequestChangeMobile)
                 }
@@ -361,7 +344,7 @@
                 ) {
                     onEvents(ChangeMobileNumberDuplicatedHomeScreenEvents.OnInquiryButtonClicked)
                 }
-            } else if (showWarning.not() && screenState.data?.serialMode() == true) {
+            } else if (screenState.data?.serialMode() == true) {
                 // The last argument tells the roadmap which step is active: true for the serial
                 // step here, false for the video step below.
                 SecondaryFlowRoadMapWidget(
@@ -377,7 +360,7 @@
                 ) {
                     onEvents(ChangeMobileNumberDuplicatedHomeScreenEvents.OnConfirmSerialClicked(it))
                 }
-            } else if (showWarning.not() && screenState.data?.videoMode() == true) {
+            } else if (screenState.data?.videoMode() == true) {
                 SecondaryFlowRoadMapWidget(
                     Modifier
                         .fillMaxWidth()
